The helper tests check only one direction of several behaviours their own comments describe. "Null counts as empty" is tested with null on the left side only. The array copies are never checked to leave their input untouched, and removal is checked for the middle element only. Key order from the LinkedHashMap supplier, element order from streams built from reference arrays, and iteration over more than one element are never looked at. Exception text is only checked for the filtered case. The suite should pin these behaviours down so a regression in any helper is caught.

The test class exercises four helpers by their results, and its comments say more than its assertions check. In `collectionAndStreamUtils` the comment says order and repeats are ignored and that null counts as empty. The only null case is `sameContent(null, Set.of())`, with null on the left. A version that handled null on one side only, or that treated null as equal to anything, would still pass. I want the other placements covered too. Null on the right against an empty set should be true, and two nulls should be true. Null against `List.of("a")` should be false. A subset case, `List.of("a")` against `List.of("a", "b")`, should be false, because ignoring repeats must not turn into ignoring extra elements.

In `arrayUtils` the comment promises that an absent element gives back the same array, "not a copy". The opposite side, that a real removal copies and leaves the source alone, is never checked. Today `copyAndRemove(abc, "b")` is compared against `{ "a", "c" }`, but nothing re-reads `abc` afterwards. An in-place shuffle that still returned the right-looking array would slip through. Removal at the ends is also untested, and off-by-one slips in an array copy usually show up there. I'll remove "a" and expect `{ "b", "c" }`, remove "c" and expect `{ "a", "b" }`, and then assert `abc` is still `{ "a", "b", "c" }`.

The same concern applies to `copyAndAppend`. `one` is built from null and then appended to. A Java array cannot grow, so the helper must allocate a new one. Asserting that `one` is still `{ "x" }` after the append checks that nothing writes into the argument. While I'm in that method, `isEmpty` is only checked on an empty array, so I add the `assertFalse` on `abc`. `contains` is checked for a present null and a null array, but never for a plain absent value. `contains(abc, "d")` being false closes that.

For `toMap`, the test passes `LinkedHashMap::new` but compares against `Map.of(...)`, and map equality ignores order. So the supplier could be ignored entirely and the test would still pass. A stream of "bb" then "a" is a good probe. With the supplier honoured, the keys come out as 2 then 1, and `List.copyOf(reversed.keySet())` equals `List.of(2, 1)`. If the helper quietly built a hash map instead, small integer keys would likely come back as 1 then 2 and the assertion would fail. `List.copyOf` keeps the iteration order of the set and needs no new import, since `List` is already imported.

For `createStream`, the tests count elements but never look at them. The `int[]` comment says a primitive array "becomes a single element". That element should be the array itself, so I'll keep the array in a local `ints` and use `assertSame` on `findFirst().get()`. The opposite case is a `String[]`, which is an `Object[]` at runtime and should therefore stream its elements. Collecting `new String[] { "a", "b" }` should give `List.of("a", "b")` in that order. The list case `List.of(1, 2)` should collect back to `List.of(1, 2)`, not just count two.

`iterableOf` is tested with a single-element stream, so order and completeness across elements go unchecked. I'll wrap `Stream.of("x", "y")`, append each element to a `StringBuilder` through `forEach`, and expect "xy". A fresh stream is needed because the existing `once` is already used up, and the test right above shows a second iterator throws. The new check goes after that `assertThrows`, so it does not disturb the existing one-shot assertions.

The exception text test covers only a trace that starts with the `fillInStackTrace` run, and it checks that frames vanish. Nothing shows that an ordinary trace keeps its frames, or that an exception without a cause prints no cause section. Both matter: a filter that dropped everything, or printed a stray "Caused by", would pass the current test. I'll add a separate test method rather than overload the existing one, since it states a different rule. An `IllegalArgumentException("plain")` gets a single frame `Top.shown` at line 3. The text should start with "java.lang.IllegalArgumentException: plain", contain "Top.shown", and not contain "Caused by".

There is an assumption in that last check. `exceptionToString` probably renders frames in the usual "at Class.method(File:line)" form, like the standard trace printer. That fits the existing assertion that the cause's header appears verbatim, so "Top.shown" as a substring should hold. I still have to confirm it against the helper when the test runs.

Some behaviours I deliberately leave alone. I don't assert what `copyAndAppend` does when the second argument is a null array, or what `isEmpty(null)` returns. Nothing in the comments promises either, and guessing would make the tests brittle rather than sharper. Likewise I don't add a shallow `newMinimalStackException` case: the JUnit runner's own frames probably push even a shallow trace past ten, so the outcome depends on the runner, not on the helper.

Every existing assertion stays exactly as it is; the work only adds cases next to the ones they complement. No new imports are needed. `assertSame`, `assertFalse`, `Collectors`, `Stream`, `List` and `LinkedHashMap` are already imported, and `StringBuilder` is in `java.lang`. Each new comment states the rule its assertions pin down, in the style of the surrounding ones.

@@ -35,8 +35,17 @@
 		assertArrayEquals(new String[] { "a", "c" }, ArrayUtils.copyAndRemove(abc, "b"));
 		// When the element is absent, the same array comes back, not a copy.
 		assertSame(abc, ArrayUtils.copyAndRemove(abc, "d"));
+		// Removing the first or last element works the same way, and the source array is left as
+		// it was.
+		assertArrayEquals(new String[] { "b", "c" }, ArrayUtils.copyAndRemove(abc, "a"));
+		assertArrayEquals(new String[] { "a", "b" }, ArrayUtils.copyAndRemove(abc, "c"));
+		assertArrayEquals(new String[] { "a", "b", "c" }, abc);
 		assertArrayEquals(new String[] { "a" }, ArrayUtils.toArray(String.class, List.of("a")));
 		assertTrue(ArrayUtils.isEmpty(new String[0]));
+		assertFalse(ArrayUtils.isEmpty(abc));
+		assertFalse(ArrayUtils.contains(abc, "d"));
+		// Appending makes a new array; the one passed in keeps its single element.
+		assertArrayEquals(new String[] { "x" }, one);
 	}
 
 	@Test
@@ -45,9 +54,19 @@
 		assertTrue(CollectionUtils.sameContent(List.of("a", "a", "b"), List.of("b", "a")));
 		assertTrue(CollectionUtils.sameContent(null, Set.of()));
 		assertFalse(CollectionUtils.sameContent(List.of("a"), List.of("b")));
+		// Null is empty on either side, and empty does not match something with elements. Ignoring
+		// repeats does not mean ignoring extra elements.
+		assertTrue(CollectionUtils.sameContent(Set.of(), null));
+		assertTrue(CollectionUtils.sameContent(null, null));
+		assertFalse(CollectionUtils.sameContent(null, List.of("a")));
+		assertFalse(CollectionUtils.sameContent(List.of("a"), List.of("a", "b")));
 		Map<Integer, String> byLength = Stream.of("a", "bb")
 				.collect(CollectionUtils.toMap(String::length, s -> s, LinkedHashMap::new));
 		assertEquals(Map.of(1, "a", 2, "bb"), byLength);
+		// The supplied LinkedHashMap keeps the keys in stream order.
+		Map<Integer, String> reversed = Stream.of("bb", "a")
+				.collect(CollectionUtils.toMap(String::length, s -> s, LinkedHashMap::new));
+		assertEquals(List.of(2, 1), List.copyOf(reversed.keySet()));
 		// Both strings have length 1, so the keys collide and the collector throws instead of
 		// overwriting.
 		assertThrows(IllegalStateException.class,
@@ -57,11 +76,22 @@
 		assertEquals(3, StreamUtils.createStream(new Object[] { 1, 2, 3 }).count());
 		// A primitive int array is not an Object array, so it becomes a single element.
 		assertEquals(1, StreamUtils.createStream(new int[] { 1, 2 }).count());
+		// That single element is the primitive array itself.
+		int[] ints = { 1, 2 };
+		assertSame(ints, StreamUtils.createStream(ints).findFirst().get());
+		// A String array is an Object array, so it streams its elements in order, as a list does.
+		assertEquals(List.of("a", "b"),
+				StreamUtils.createStream(new String[] { "a", "b" }).collect(Collectors.toList()));
+		assertEquals(List.of(1, 2), StreamUtils.createStream(List.of(1, 2)).collect(Collectors.toList()));
 		assertEquals(List.of("a"), StreamUtils.toStream(List.of("a")).collect(Collectors.toList()));
 		Iterable<String> once = StreamUtils.iterableOf(Stream.of("x"));
 		once.forEach(s -> assertEquals("x", s));
 		// The iterable wraps one stream, so asking for a second iterator throws.
 		assertThrows(IllegalStateException.class, () -> once.iterator());
+		// A fresh iterable hands out every element of its stream, in order.
+		StringBuilder seen = new StringBuilder();
+		StreamUtils.iterableOf(Stream.of("x", "y")).forEach(seen::append);
+		assertEquals("xy", seen.toString());
 	}
 
 	@Test
@@ -90,6 +120,18 @@
 	}
 
 	@Test
+	void exceptionTextKeepsOrdinaryFrames() {
+		// Without a leading fillInStackTrace frame nothing is dropped, and with no cause there is
+		// no cause section.
+		Exception e = new IllegalArgumentException("plain");
+		e.setStackTrace(new StackTraceElement[] { new StackTraceElement("Top", "shown", "Top.java", 3) });
+		String text = ExceptionUtils.exceptionToString(e);
+		assertTrue(text.startsWith("java.lang.IllegalArgumentException: plain"), text);
+		assertTrue(text.contains("Top.shown"), text);
+		assertFalse(text.contains("Caused by"), text);
+	}
+
+	@Test
 	void whereAmIReportsTheCallerFrames() {
 		assertTrue(ExceptionUtils.whereAmINow().contains("HelpersTest.whereAmIReportsTheCallerFrames"));
 		assertTrue(calledFrom().contains("HelpersTest.whereAmIReportsTheCallerFrames"));
